Most weight, price, loss-allowance and coordinate values on a delivery exception record are stored as untyped objects. Depending on what the backend sends, they can arrive as a number or as text. Every screen that shows or compares them has to guess the type and cast, and a wrong guess crashes at run time. The fee refund value has the same problem.

The record should offer a safe way to read these values as exact numbers, and the refund value as a yes/no. Values that are missing or unreadable should come back as "unknown" rather than throwing. The record should also give the difference between load and unload weight. Existing getters and setters must keep behaving exactly as they do now.

The record keeps a long run of values typed Object: loadWeight, unloadWeight, weighWeight, goodsPrice, shippingPrice, transportUnitPrice, the two loss allowances and the four coordinates, plus isFeeRefund. The getters return whatever was stored, and the setters accept anything. The comment above payMode already says this, and it names the consequence: any arithmetic or comparison needs an explicit cast or parse, and a wrong guess fails with ClassCastException. The class leaves that burden on every reader.

The cause is the shape of the data rather than any bug in the getters. A JSON mapper that fills an Object field probably produces a Double for a JSON number and a String for a quoted value. The same field can therefore hold 32.5 on one record and "32.5" on another. A screen that writes `(Double) record.getUnloadWeight()` works until the backend quotes the number once.

I want converting accessors for the numeric values, plus one helper that does the conversion in one place. The helper, toDecimal, is private and static. It returns a BigDecimal that was stored as is. For any other Number it parses the number's decimal text. For a String it trims and parses. Null, blank text, unparseable text and values of any other class all give null. BigDecimal is the right target because these are weights and money. Reading a Double through its toString means a stored 0.1 becomes exactly 0.1. Passing the double itself to the BigDecimal constructor would give its long binary expansion. Double text such as "1.0E10" is accepted by the BigDecimal string constructor. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException. I catch that and return null, so those values count as unreadable rather than crashing.

I also considered changing the field types to BigDecimal, or making the existing getters convert. Both would change what getLoadWeight and its siblings return today, and the setters' parameter types. Those are the names other code and the mapper rely on. The new readers therefore sit beside the old getters, and nothing about the stored fields changes.

Naming needs care. If I called the new methods getLoadWeightDecimal, a getter-based serializer would probably see new bean properties, and Kotlin would expose them as synthetic properties. That would quietly change what the record looks like from outside. Names such as loadWeightAsDecimal and feeRefundAsBoolean carry no get or is prefix, so they stay ordinary methods. No new fields are added, so field-based mapping is untouched.

One Serializable detail still has to be checked. The class declares no serialVersionUID, so the implicit id depends on its public methods, and any new public member changes it. The record is probably only handed between screens within one running build, where that does not matter. If it is ever persisted in Java-serialized form, an id would have to be pinned.

The fee refund value needs its own reader because a number is the wrong model for a flag. feeRefundAsBoolean returns a stored Boolean unchanged. For a Number it uses toDecimal and reports true when the signum is not zero. For text it trims, then accepts true or false in any letter case, or 1 or 0. Everything else, including null, gives null rather than false. The point is that a missing refund value must not be read as "no refund".

For the difference between load and unload weight, weightLossAsDecimal reads both values with toDecimal. It returns null if either is missing, otherwise load minus unload. I keep a negative result as it is, since more unloaded than loaded is information a screen may want to show. I assume both weights are in the same unit, which the record implies by storing them side by side. I do not compare the result with regulationMaxAllowLoss or shippingCompanyMaxAllowLoss. Nothing here says whether those allowances are absolute amounts or ratios, so that comparison belongs with whoever knows the rule.

Coordinates get one reader each. The field comment already says nothing links shippingLon and shippingLat. I keep that separation and note in the comment that their accessors read each value on its own. So a record with a readable longitude and a garbled latitude gives a number and a null, rather than hiding both behind a pair type.

Placement follows the existing getters so a reader finds each converter next to its raw getter:
- goodsPriceAsDecimal comes after getGoodsPrice.
- feeRefundAsBoolean and loadWeightAsDecimal come after getIsFeeRefund and getLoadWeight.
- Both allowance readers come after getRegulationMaxAllowLoss.
- The shipping price, unit price and shipping coordinate readers come after getTransportUnitPrice.
- The unload coordinates, unload and weigh weights, the weight difference and the helper come after getWeighWeight.

That last group sits ahead of the late-declared result field, which is unaffected. BigDecimal needs an import next to java.io.Serializable.

Several comments become false or incomplete and need rewording:
- The file header says a reader "must check each value's runtime class before casting". That is no longer the only way for the numeric values, so the header now describes the converting accessors and says they return null instead of failing.
- The payMode comment now says which values have a converter, and that times, addresses, codes and modes still need a cast or parse.
- The isFeeRefund field comment and the getIsFeeRefund comment point to feeRefundAsBoolean. The raw getter still hands back whatever was stored.

Take loadWeight stored as the Double 32.5 and unloadWeight as the String "32.1". Today a screen that casts both to Double gets 32.5 and then a ClassCastException on the second cast. With the new readers, loadWeightAsDecimal gives 32.5 and unloadWeightAsDecimal gives 32.1. Both are exact decimals, so weightLossAsDecimal gives 0.4 with no rounding noise. If unloadWeight is instead null or "", the loss reader gives null and nothing throws.

A second case: isFeeRefund arrives as the String "0". Today getIsFeeRefund returns "0", and a caller casting to Boolean fails. feeRefundAsBoolean returns Boolean.FALSE. A Double 1.0 gives TRUE, a value "yes" gives null, and a stored Boolean.TRUE comes back as is. getIsFeeRefund itself still returns the same "0" as before.

Existing callers read only strings, ints and the extra list, such as getExcDescribe, getDealStatus, getChangeScope, getCoalTypeName and getExceptionExtraVoList. None of those members change, so every current call compiles and returns what it returns now.

A test should pin down toDecimal through the public readers:
- an Integer, a Double, a trimmed numeric String and a BigDecimal each come back numerically equal to the input;
- a Double 0.1 gives a scale-1 value of 0.1;
- NaN, positive infinity, blank text, "abc" and a Boolean each give null.

For the flag, the test should cover Boolean, 0, 2.0, " TRUE ", "0", "maybe" and null. For the weight difference it should cover 32.5 with "32.1", a negative result, and one side missing.

@@ -2,14 +2,18 @@
  * Carries one exception record tied to an order as a serializable bean. It holds identifying
  * strings, int status codes, a list of ExceptionExtra entries, and a long run of loading,
  * unloading, weight, time, price, address and coordinate values. Most of the later values are
- * typed Object, so the class fixes no type for them, and a reader must check each value's runtime
- * class before casting. Each getter returns its field as stored and each setter replaces it with
- * no checks, so the class keeps no rule between fields. The nested ExceptionExtra follows the same
+ * typed Object, so the class fixes no type for them. Each getter returns its field as stored and
+ * each setter replaces it with no checks. Beside the plain getters, the weight, price, loss
+ * allowance and coordinate values and the fee refund flag can also be read through converting
+ * accessors that parse what was stored and return null instead of failing when it cannot be read,
+ * and the difference between load and unload weight is derived the same way. Beyond that the
+ * class keeps no rule between fields. The nested ExceptionExtra follows the same
  * get and set pattern for its three strings.
  */
 package app.freight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryExceptionRecord implements Serializable
@@ -33,7 +37,7 @@
     private String excTypeName;
     /**
      * Typed Object, so it may hold a Boolean, a number, a string or null, and getIsFeeRefund hands
-     * back whatever was stored with no conversion.
+     * back whatever was stored with no conversion; feeRefundAsBoolean reads it as a flag instead.
      */
     private Object isFeeRefund;
     private String cancelReasonName;
@@ -58,9 +62,11 @@
     private int platformServiceFeeStatus;
     /**
      * From payMode down to applicationCode, 27 of the 30 fields are typed Object, including the
-     * weights, times, prices and coordinates. Any arithmetic or comparison on them needs an
-     * explicit cast or parse, and a wrong guess fails at run time with ClassCastException rather
-     * than at compile time.
+     * weights, times, prices and coordinates. The weights, prices, loss allowances and coordinates
+     * can be read through the matching AsDecimal accessors, which parse a Number or numeric String
+     * and give null for anything else. The times, addresses, codes and modes have no such
+     * accessor, so arithmetic or comparison on them still needs an explicit cast or parse, and a
+     * wrong guess fails at run time with ClassCastException rather than at compile time.
      */
     private Object payMode;
     private Object settleMode;
@@ -88,6 +94,8 @@
     /**
      * Longitude and latitude are kept as separate untyped fields for both the shipping and the
      * unload point, and nothing links them, so setting shippingLon leaves shippingLat unchanged.
+     * Their AsDecimal accessors likewise read each value on its own, so one may be null while the
+     * other is a number.
      */
     private Object shippingLon;
     private Object shippingLat;
@@ -181,6 +189,13 @@
         return goodsPrice;
     }
 
+    /**
+     * The goods price read as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return toDecimal(goodsPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -195,16 +210,50 @@
 
     /**
      * The returned value may be of any class, so a caller expecting, say, a Boolean must test it
-     * with instanceof before casting.
+     * with instanceof before casting, or read it through feeRefundAsBoolean instead.
      */
     public Object getIsFeeRefund() {
         return isFeeRefund;
     }
 
+    /**
+     * Reads the fee refund value as a flag. A Boolean is returned as it is, a number counts as
+     * true when it is not zero, and text is trimmed and accepted when it is true or false in any
+     * letter case, or 1 or 0. Null, other text and other classes give null, so an absent or
+     * unreadable value is not mistaken for false.
+     */
+    public Boolean feeRefundAsBoolean() {
+        Object value = isFeeRefund;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            return number == null ? null : Boolean.valueOf(number.signum() != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Object getLoadWeight() {
         return loadWeight;
     }
 
+    /**
+     * The load weight read as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal loadWeightAsDecimal() {
+        return toDecimal(loadWeight);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -246,6 +295,22 @@
     }
 
     /**
+     * The regulation loss allowance read as a number, or null when it is absent or cannot be
+     * parsed. It is returned as stored and not compared with any weight.
+     */
+    public BigDecimal regulationMaxAllowLossAsDecimal() {
+        return toDecimal(regulationMaxAllowLoss);
+    }
+
+    /**
+     * The shipping company loss allowance read as a number, or null when it is absent or cannot
+     * be parsed. It is returned as stored and not compared with any weight.
+     */
+    public BigDecimal shippingCompanyMaxAllowLossAsDecimal() {
+        return toDecimal(shippingCompanyMaxAllowLoss);
+    }
+
+    /**
      * Reads the result field that is declared further down the class. Java resolves instance
      * fields by name whatever their declaration order, so this getter compiles and works as usual.
      */
@@ -293,6 +358,36 @@
         return transportUnitPrice;
     }
 
+    /**
+     * The shipping price read as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal shippingPriceAsDecimal() {
+        return toDecimal(shippingPrice);
+    }
+
+    /**
+     * The transport unit price read as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal transportUnitPriceAsDecimal() {
+        return toDecimal(transportUnitPrice);
+    }
+
+    /**
+     * The shipping point longitude read as a number, or null when it is absent or cannot be
+     * parsed, whatever the latitude holds.
+     */
+    public BigDecimal shippingLonAsDecimal() {
+        return toDecimal(shippingLon);
+    }
+
+    /**
+     * The shipping point latitude read as a number, or null when it is absent or cannot be
+     * parsed, whatever the longitude holds.
+     */
+    public BigDecimal shippingLatAsDecimal() {
+        return toDecimal(shippingLat);
+    }
+
     public String getTransportUnitPriceModifyType() {
         return transportUnitPriceModifyType;
     }
@@ -323,6 +418,80 @@
 
     public Object getWeighWeight() {
         return weighWeight;
+    }
+
+    /**
+     * The unload point longitude read as a number, or null when it is absent or cannot be parsed,
+     * whatever the latitude holds.
+     */
+    public BigDecimal unloadLonAsDecimal() {
+        return toDecimal(unloadLon);
+    }
+
+    /**
+     * The unload point latitude read as a number, or null when it is absent or cannot be parsed,
+     * whatever the longitude holds.
+     */
+    public BigDecimal unloadLatAsDecimal() {
+        return toDecimal(unloadLat);
+    }
+
+    /**
+     * The unload weight read as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal unloadWeightAsDecimal() {
+        return toDecimal(unloadWeight);
+    }
+
+    /**
+     * The weigh weight read as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal weighWeightAsDecimal() {
+        return toDecimal(weighWeight);
+    }
+
+    /**
+     * The load weight minus the unload weight, or null unless both can be read as numbers. A
+     * negative result means more was unloaded than loaded and is returned as it is.
+     */
+    public BigDecimal weightLossAsDecimal() {
+        BigDecimal load = toDecimal(loadWeight);
+        BigDecimal unload = toDecimal(unloadWeight);
+        if (load == null || unload == null) {
+            return null;
+        }
+        return load.subtract(unload);
+    }
+
+    /**
+     * Reads an untyped stored value as a BigDecimal. A Number is converted through its decimal
+     * text, so a Double such as 0.1 becomes exactly 0.1 rather than its binary expansion, and a
+     * String is trimmed and parsed. Null, blank text, text that is not a number, NaN, infinities
+     * and values of any other class all give null, so no cast can fail.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
